Refreshing the HTML report bundles is not safe against interruption or cancellation. Today the previous bundle is moved aside and the new one is written straight onto the live path. If the app dies part way, a half-written bundle is left where the report generator looks for it. If the stored revision already matches the service's, update-only refreshes never repair it. Cancelling the task does not stop it either: it keeps contacting the service and downloading every remaining type. A refresh should leave each type holding either its old bundle or its new one. It should repair what an earlier run left broken, and it should stop soon after being cancelled.

Right now, for each report option it keeps, the download loop builds the live path from the per-type folder and the bundle's file name. If a file is already there, it renames that file to the same path plus ".bak". It then runs DownloadFileAsync.doInBackground inline, targeting the live path itself. When the result is not TRUE, or the file is missing or empty, it deletes whatever was written and renames the backup back. On success it deletes the backup and saves the option through HTMLReportDao. That works as long as the thread runs to the end of each iteration. Nothing protects the window in between.

The first weakness is the window while the download is running. For that whole time the live path holds a partial file and the good copy sits under ".bak". If the process is killed then, the next run finds the partial file at the live path and renames it onto ".bak". On this platform renameTo replaces an existing target, so the good backup is overwritten and lost. Worse, the database row still holds the old revision, because saveHTMLReport never ran.

Take report type 12 with bundle file "bundle.zip", stored revision 5, and a service also reporting revision 5. A crash mid-download leaves "12/bundle.zip" truncated and "12/bundle.zip.bak" intact. In update-only mode, which is how the background callers construct this task, the next run sees roOld.getHtmlRevision() == ro.getHtmlRevision() and skips the type. The truncated bundle stays live indefinitely. The same happens if the bundle file was simply deleted: the row says revision 5 is current, so nothing is fetched.

The second weakness is cancellation. doInBackground never consults isCancelled(). With six report types, cancelling after the second download still runs four more downloads. Only then do the listener callbacks fire. The inline DownloadFileAsync is a separate object whose own cancelled flag is never set. So the "null from cancellation" branch in the current comment cannot really be reached from here.

I want the live path to change only by rename, and only once a complete new file exists. So the download goes to a staged file, and the swap happens after the size check. For the staged location I pick a hidden subfolder of the type's folder holding a file with the same name. A suffix on the name is the alternative. DownloadFileAsync probably just writes the stream to the URI it is given, but I have not checked whether it keys anything off the target's extension. Keeping the exact file name in a sibling folder avoids that question, and the rename stays on the same filesystem. The ".bak" name stays as it is, so backups written by the current code are still recognised.

The swap moves the live file to ".bak", then moves the staged file into place, then deletes the backup. Only then is the row saved, which is the order the current code already uses. That ordering gives a useful invariant: whenever a backup exists, the database still describes the backup and not the live file. The row is only written after the backup is gone. So the recovery rule can be simple. A leftover ".bak" is always put back over whatever is at the live path, and a leftover staged file is always deleted.

I checked the rule against each crash point. A crash during the download leaves a staged file and an untouched live file, and recovery drops the staged file. A crash between the two renames leaves the backup and the staged file but no live file, and the backup is restored. A crash after the second rename but before the backup is deleted leaves the new file live and the old one as backup. Restoring the backup gives the old revision, which matches the old row, so the next update run fetches again. A crash after the backup is deleted but before the save leaves the new file with the old row. Update-only then sees a revision mismatch and downloads again, which is harmless. The same rule also repairs the truncated-file state left by the current code, because there the backup is the good copy.

Deleting the backup can fail. If it did and I reported success anyway, the row would be saved with the new revision while a backup still existed, which breaks the invariant. The next run would then restore the old bundle under a row claiming the new revision, and update-only would never fix it. So when that delete fails, the new file is dropped, the backup goes back, and the type counts as failed. Likewise, if the live file cannot be moved aside, or the staged file cannot be moved in, the staged file is discarded and the previous bundle stays where it was.

Recovery has to run for skipped types too, or the type-12 example above is never repaired. In update-only mode I still skip a matching revision, but only after recovering the stored path and confirming that the live file exists and is non-empty. The stored row probably carries the local path that the last successful save wrote, namely the per-type folder plus file name. I derive the backup and staged paths from it with the same helpers the download loop uses. An empty location counts as unusable, so the type is downloaded. A type with no stored row is still always downloaded.

For cancellation, I check isCancelled() at the top of both loops. A cancelled run asks the service about no further types and starts no further downloads. A download already in progress still runs to completion. There is no hook here that could interrupt the inline DownloadFileAsync, since onCancelled only runs once doInBackground returns. That download is then installed or discarded by the same rules as any other, so stopping never leaves a half-swapped type. publishProgress already does nothing after cancellation, so the initial (0, total) update needs no guard. The return value stays true, and the comment gains a note that a cancelled run also returns it.

Callers see no interface change. The constructors, the listener and the progress pairs all stay as they are. What they can notice is that cancellation takes effect sooner, and that update-only runs now download a type whose stored file is missing or empty, and repair one left broken by an interrupted run. The counter still advances before the try block, and progress is still published only after a successful save.

Take the type-12 example again under the new code. The update-only run finds matching revision 5, recovers "12/bundle.zip.bak" over the truncated file, sees a non-empty live file, and skips the type with the good bundle restored. If instead both files were gone, the check fails, the type joins the download list, the new bundle lands in the staging folder, and only then is it swapped in and saved.

Tests should pin down the following. Leftover ".bak" plus live file means the backup is restored. A leftover staged file is deleted. A failed or empty download leaves the live file byte-for-byte unchanged. A successful run leaves neither a backup nor a staged file. A matching revision with a missing live file is downloaded in update-only mode. A task cancelled before it starts calls the service zero times.

@@ -2,10 +2,13 @@
  * Refreshes the locally stored HTML report bundles for a set of report types. For each requested
  * type, it POSTs a SOAP request to the reporting service and parses the returned report option. It
  * skips types without HTML support and, in update-only mode, types whose stored HTML revision
- * matches. For each remaining type, it downloads the bundle into a per-type folder by calling
- * DownloadFileAsync.doInBackground inline on this thread, keeping a .bak copy of the previous file
- * to restore on failure. It then records the local path through HTMLReportDao. Progress is
- * published as a done/total pair, and the listener hears either onFinish or onCancelled.
+ * matches and the stored bundle is still usable. For each remaining type, it downloads the bundle
+ * into a staging folder inside the per-type folder by calling DownloadFileAsync.doInBackground
+ * inline on this thread. Only a complete download is swapped in for the live file, with a .bak copy
+ * of the previous file held until the swap is done. Leftovers of an interrupted run are repaired
+ * before a type is checked or downloaded. It then records the local path through HTMLReportDao.
+ * Cancellation stops the run before the next service call or download. Progress is published as a
+ * done/total pair, and the listener hears either onFinish or onCancelled.
  */
 package com.syrario.igcmobilemover.businesslogic;
 
@@ -58,6 +61,15 @@
  */
 private int vanlineID;
 private Context appCtx;
+/**
+ * Appended to the live bundle path while the previous bundle is set aside during a swap.
+ */
+private static final String BACKUP_SUFFIX = ".bak";
+/**
+ * Folder inside each per-type folder that a new bundle is downloaded into, under its own file
+ * name, before it replaces the live one.
+ */
+private static final String STAGING_FOLDER = ".staging";
 
 /**
  * Filled in doInBackground from the positive IDs passed in, or from BusinessRulesPVO when none
@@ -163,6 +175,10 @@
 						}
 						List<ReportOption> reportOptionsForReportTypes = new ArrayList<>();
 						for (Integer reportTypeID : reportTypeIDs) {
+							// A cancelled run asks the service about no further types.
+							if (isCancelled()) {
+								break;
+							}
 							// A failure for one type only drops that type; the rest are still
 							// checked.
 							try {
@@ -175,8 +191,11 @@
 									ReportOption roOld = HTMLReportDao.getHTMLReportDataForReportType(MMDatabaseHelper.getSurveyDb(), ro.getReportTypeId());
 									if (roOld != null) {
 										// A type with no stored row is always downloaded, even in
-										// update-only mode.
-										if (roOld.getHtmlRevision() == ro.getHtmlRevision()) {
+										// update-only mode. A current revision is skipped only
+										// while its stored bundle is still usable, so a bundle
+										// lost or broken by an interrupted run is fetched again.
+										if (roOld.getHtmlRevision() == ro.getHtmlRevision()
+												&& isStoredBundleUsable(roOld)) {
 											continue;
 										}
 									}
@@ -195,6 +214,12 @@
 				    
 				    if (reportOptionsForReportTypes.size() > 0){
 						for (ReportOption ro : reportOptionsForReportTypes) {
+							// A cancelled run starts no further downloads. A download already in
+							// progress runs to completion and is installed or discarded as usual,
+							// so no type is left half swapped.
+							if (isCancelled()) {
+								break;
+							}
 							// The counter advances before the try, so a failed report still counts
 							// toward the "N of total" shown by later updates.
 							reportDownloadCount++;
@@ -210,13 +235,17 @@
 								if (!downloadLocation.exists()) {
 									downloadLocation.mkdirs();
 								}
-								// set aside old report version until the new one is downloaded
+								// The live bundle stays in place while the new one downloads; the
+								// new file is staged beside it and swapped in only when complete.
 								File oldFile = new File(reportsDirectory + htmlFileName);
-								File backupFile = new File(reportsDirectory + htmlFileName + ".bak");
-								if (oldFile.exists()) {
-									// The existing bundle is moved aside so that a failed download
-									// can put it back.
-									oldFile.renameTo(backupFile);
+								File backupFile = backupFileFor(oldFile);
+								File stagedFile = stagedFileFor(oldFile);
+								// A backup left by an interrupted run still matches the stored
+								// row, so it is put back before anything else happens.
+								recoverInterruptedDownload(oldFile, backupFile, stagedFile);
+								File stagingLocation = stagedFile.getParentFile();
+								if (!stagingLocation.exists()) {
+									stagingLocation.mkdirs();
 								}
 								// download the new file
 								DownloadFileAsync dlFile = null;
@@ -224,20 +253,18 @@
 
 								URI uri1 = new URI(ro.getHtmlBundleLocation());
 								// run the download synchronously on this background thread
-								Boolean downloaded = dlFile.doInBackground(uri1, (new File(downloadLocation, htmlFileName)).toURI());
-								// The download target is the same path as oldFile, so this checks
-								// the new file. A false, a null from cancellation, a missing file
-								// or an empty file each delete it and restore the backup; when
-								// there was no earlier file, the rename simply has nothing to
-								// move.
-								if (!Boolean.TRUE.equals(downloaded) || !oldFile.exists() || oldFile.length() == 0) {
-									oldFile.delete();
-									backupFile.renameTo(oldFile);
+								Boolean downloaded = dlFile.doInBackground(uri1, stagedFile.toURI());
+								// A false, a null, a missing file or an empty file discard the
+								// staged download; the live bundle was never touched.
+								if (!Boolean.TRUE.equals(downloaded) || !stagedFile.exists() || stagedFile.length() == 0) {
+									stagedFile.delete();
 									continue;
 								}
-								// The backup is removed only after a non-empty new file is in
-								// place.
-								backupFile.delete();
+								// The swap leaves either the previous bundle or the new one at the
+								// live path, and no backup once it reports success.
+								if (!installStagedBundle(stagedFile, oldFile, backupFile)) {
+									continue;
+								}
 
 								// update the downloaded files to be the htmlPath
 								ro.setHtmlBundleLocation(reportsDirectory + htmlFileName);
@@ -256,7 +283,7 @@
 					}
 
             // Returns true even when some or all reports failed, because per-report errors are
-            // swallowed.
+            // swallowed, and also when a cancellation stopped the run part way.
             return true;
         } catch (Exception ex) {
             return false;
@@ -271,6 +298,81 @@
             this.onFinishedListener.onCancelled();
         }
         super.onCancelled(result);
+    }
+
+    /**
+     * The path the previous bundle is moved to while a new one is swapped in.
+     */
+    private static File backupFileFor(File liveFile) {
+        return new File(liveFile.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * The path a new bundle is downloaded to, in the staging folder beside the live file and under
+     * the same file name.
+     */
+    private static File stagedFileFor(File liveFile) {
+        return new File(new File(liveFile.getParentFile(), STAGING_FOLDER), liveFile.getName());
+    }
+
+    /**
+     * Puts back a bundle that an earlier run set aside but never finished replacing, and drops any
+     * half-written staged download. The row is saved only after the backup is deleted, so while a
+     * backup exists the stored revision describes the backup rather than the live file.
+     */
+    private static void recoverInterruptedDownload(File liveFile, File backupFile, File stagedFile) {
+        if (stagedFile.exists()) {
+            stagedFile.delete();
+        }
+        if (backupFile.exists()) {
+            if (liveFile.exists()) {
+                liveFile.delete();
+            }
+            backupFile.renameTo(liveFile);
+        }
+    }
+
+    /**
+     * Swaps a complete staged download in for the live bundle. The live file is moved aside first
+     * and put back if anything fails, so the live path always holds either the previous bundle or
+     * the new one.
+     *
+     * @return true when the staged file is now the live bundle and no backup remains
+     */
+    private static boolean installStagedBundle(File stagedFile, File liveFile, File backupFile) {
+        if (liveFile.exists() && !liveFile.renameTo(backupFile)) {
+            stagedFile.delete();
+            return false;
+        }
+        if (!stagedFile.renameTo(liveFile)) {
+            stagedFile.delete();
+            if (backupFile.exists()) {
+                backupFile.renameTo(liveFile);
+            }
+            return false;
+        }
+        // A backup that cannot be removed would outlive the saved row, so the new bundle is given
+        // up and the previous one restored.
+        if (backupFile.exists() && !backupFile.delete()) {
+            liveFile.delete();
+            backupFile.renameTo(liveFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Repairs what an interrupted run may have left at the stored bundle path, then reports
+     * whether a non-empty bundle is there.
+     */
+    private static boolean isStoredBundleUsable(ReportOption storedOption) {
+        String location = storedOption.getHtmlBundleLocation();
+        if (AndroidUtils.isStringNullOrEmpty(location)) {
+            return false;
+        }
+        File liveFile = new File(location);
+        recoverInterruptedDownload(liveFile, backupFileFor(liveFile), stagedFileFor(liveFile));
+        return liveFile.exists() && liveFile.length() > 0;
     }
 
     /**
